When the passenger type changes on the round-trip seat list, rows already on screen keep their old child-price state. After a switch from type 1 to another type, the child price stays missing on those rows. After a switch back, it stays showing. Only rows bound later are right, so one list can mix both states.

Rows on screen should follow the new passenger type at once. Only the child price should be touched, and nothing should refresh when its visibility is unaffected. The meaning of the types, the default and the price text stay the same.

Today `setPassengerType` does one thing: it assigns the field. The child price is decided only in `convert`, which reads `passengerType` while binding a row, hides `tv_child_price` when the value is 1, and otherwise shows it and fills in the text. Nothing connects the two, so a bound row reflects whatever type was in force when it was last bound. The comment on the setter says this openly, which makes it a known limit of the adapter, not an accident.

The effect is easy to trace. Suppose the adapter starts with its default of 1 and three rows are on screen, each with the child price `GONE`. Calling `setPassengerType(2)` changes the field, but all three rows stay as they are. A fourth row scrolled in afterwards is bound with 2 and shows its child price, so neighbouring rows disagree. With the new behaviour the same call marks every row as changed, and the three visible rows become `VISIBLE` with their own `chdPrice` text on the next layout pass.

The simplest remedy is to call `notifyDataSetChanged` in the setter, or to leave that to the screen. I don't want either. A full rebind sets the price and both leg summaries again for a change that concerns one text view, and leaving it to the screen means every caller has to know how this adapter draws its rows. The adapter owns the rule that links passenger type to the child price, so it should also own the refresh.

I therefore use a change payload. `notifyItemRangeChanged` accepts one, and `BaseQuickAdapter` has a `convert` overload that receives the payload list for a partial bind. When that list contains the child-price marker, the overload updates the child price and leaves the rest of the row alone. With a payload, the default item animator also normally reuses the same holder, so the rows should not flash. Payloads other than this marker get no handling here, because this adapter gives them no meaning.

Both bind paths need the same child-price logic, so I move that block out of `convert` into `bindChildPrice` and call it from both. Toggling visibility alone in the partial path would be wrong: a row bound under type 1 never had its child text set, because the present branch for 1 only sets `GONE`. Such a row would appear with whatever text the view happened to hold. The helper sets the text every time it shows the view, with the same `Html.fromHtml` string as now, so the wording and colour do not change.

The setter should not notify on every call. What matters is whether the child price is shown, not the raw number, since every value other than 1 gives the same result. I put that test in `showsChildPrice` and compare its answer before and after the assignment. Going from 1 to 2 changes it from false to true and triggers the refresh. Going from 2 to 3 leaves it true, so nothing is notified, and neither is a repeated call with 1.

The existing caller is unaffected in practice. `PlaneTicketInfoActivity` creates the adapter and passes its own `passengerType` to the setter. If that happens before any data is set, which is probably the case, a type of 1 returns without notifying, and any other type notifies over a range with no seat rows in it. The signature stays the same. One new condition does come with the notification: `RecyclerView` rejects it during a layout pass, so the setter must not be called from inside binding code. That is the usual rule for adapter changes, and I state it in the setter's comment.

I pass the full range from 0 to `itemCount` instead of working out where the seat rows start. If the list has a header, footer or empty view, the base adapter should route the payload away from `convert` for those positions, but that is worth checking against the library version in use. Rows that are not on screen need no special care, since they read the current field when they are bound normally.

A test should bind a few rows under type 1, call `setPassengerType(2)`, let layout run, and check that each visible row shows its own child price. Switching back to 1 should hide them all again. A registered data observer can pin down the quiet cases: no change event for 1 to 1 or 2 to 3, and exactly one for 1 to 2. It is also worth checking that the partial bind leaves `tv_price` and the two leg lines untouched, since that is the reason for using a payload.

@@ -2,7 +2,9 @@
  * Lists round-trip seat options, one row per item. Each row holds the price, an optional child
  * price, and a summary line for each leg. A leg's line is built from its seat message, a discount
  * or 全价 label, and its refund and luggage text. The screen sets the passenger type and handles
- * clicks on the child views registered when each holder is created.
+ * clicks on the child views registered when each holder is created. When a new passenger type shows
+ * or hides the child price, rows already on screen are updated too, without rebinding their other
+ * views.
  */
 package com.app.sportydy.function.ticket.adapter
 
@@ -23,24 +25,23 @@
     private var passengerType = 1
 
     /**
-     * Only stores the value; rows already on screen keep their old child-price state until they
-     * are rebound.
+     * Stores the value and, if it shows or hides the child price, refreshes that price on the rows
+     * already on screen. Like any adapter change, it must not be called while rows are being bound.
      */
     fun setPassengerType(passengerType:Int) {
+        val wasShown = showsChildPrice()
         this.passengerType = passengerType
+        // All types other than 1 look the same, so moving between them needs no refresh.
+        if (showsChildPrice() != wasShown) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHILD_PRICE)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ForthBackDetailData.ResultBean.FlightSeatsBean) {
         val tvPrice = holder.getView<TextView>(R.id.tv_price)
         val tvInfo = holder.getView<TextView>(R.id.tv_ticket_info_forth)
         val tvInfoSec = holder.getView<TextView>(R.id.tv_ticket_info_sec)
-        val tvChildPrice = holder.getView<TextView>(R.id.tv_child_price)
-        if(passengerType == 1) {
-            tvChildPrice.visibility = View.GONE
-        } else {
-            tvChildPrice.visibility = View.VISIBLE
-            tvChildPrice.text = Html.fromHtml("<font color='#999999'> 儿童 </font>¥" + item.chdPrice)
-        }
+        bindChildPrice(holder, item)
         tvPrice.text = item.price
         val discount = item.fromFlightSeatVo.discount
         val discountF = discount.toFloat()
@@ -73,6 +74,33 @@
         tvInfoSec.text = refundInfoSec
     }
 
+    /**
+     * Partial bind: only the child price is updated, the other views keep their content.
+     */
+    override fun convert(holder: BaseViewHolder, item: ForthBackDetailData.ResultBean.FlightSeatsBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHILD_PRICE)) {
+            bindChildPrice(holder, item)
+        }
+    }
+
+    private fun showsChildPrice(): Boolean {
+        return passengerType != 1
+    }
+
+    /**
+     * The text is set each time the price is shown, because a row bound while it was hidden has
+     * no text of its own yet.
+     */
+    private fun bindChildPrice(holder: BaseViewHolder, item: ForthBackDetailData.ResultBean.FlightSeatsBean) {
+        val tvChildPrice = holder.getView<TextView>(R.id.tv_child_price)
+        if (showsChildPrice()) {
+            tvChildPrice.visibility = View.VISIBLE
+            tvChildPrice.text = Html.fromHtml("<font color='#999999'> 儿童 </font>¥" + item.chdPrice)
+        } else {
+            tvChildPrice.visibility = View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // The ids are added before super.onCreateViewHolder, where the base adapter attaches its
         // child click listeners, so every new holder gets them.
@@ -81,4 +109,9 @@
         addChildClickViewIds(R.id.endSelectView)
         return super.onCreateViewHolder(parent, viewType)
     }
+
+    private companion object {
+        // Marks a change that affects only the child price of a row.
+        const val PAYLOAD_CHILD_PRICE = "child_price"
+    }
 }
